Opening WeChat login on a device without WeChat still creates the login view model and starts a result collector, although no login can follow. Do that work only when a login can actually start. Callers must get the same results as today.

The coroutine in onCreate collects vm.loginResult, and vm is a lazy property, so the collector is what forces the WxLoginViewModel into existence. This happens for every fragment instance as soon as it is created, before bindWx has decided whether login is possible. When WeChat is missing, bindWx calls callBack.onResult(false) and returns, so the view model and the collector serve nothing. A fragment that the framework restores after activity recreation pays the same cost while its callBack is still null.

I want the collector to start in bindWx, after the early return and before WeChatUtil.registerCallback, so that it is in place before a code can arrive. Skipping the fragment altogether when WeChat is missing would save more, but the toast for that case comes from the fragment itself, and replacing it could change what the user sees. The fragment is reused across show() calls, so a collecting flag has to keep it to one collector per instance. The override of onCreate then has no purpose, and neither does the Bundle import.

The delicate part is a value that loginResult may already hold when collection begins. I would have to check whether that flow replays. Today the collector normally starts while callBack is null, so such a value is dropped. Starting it with the new callback in place could report an old result to a new caller. I therefore set callBack to null while the collector starts and restore it straight afterwards.

Without WeChat, a first show() today gives one view model, one collector and onResult(false); afterwards it gives only onResult(false). With WeChat installed, two show() calls on one fragment still share one collector, and the second callback receives later results. Tests should pin down both cases, plus a first show() without WeChat followed by one with it, where a value already held by loginResult must not reach the callback.

@@ -2,13 +2,13 @@
  * Runs a WeChat login through a headless fragment. show() finds or adds the fragment under its
  * tag, then bindWx stores the caller's callback and registers a listener with WeChatUtil. A code
  * from that listener goes to WxLoginViewModel.wxLogin. Every value the view model emits on
- * loginResult is passed to the stored callback by the coroutine started in onCreate. A failure, or
+ * loginResult is passed to the stored callback by a single coroutine, started by the first bindWx
+ * call that finds WeChat installed. A failure, or
  * WeChat not being installed, reports false directly. The callback is the shared state: each
  * show() replaces it and onDestroy clears it.
  */
 package cn.com.taldetia.login.ui.login
 
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -30,6 +30,7 @@
      * onDestroy, so late results are dropped.
      */
     private var callBack: LoginCallBack? = null
+    private var collecting = false
     private val wxLoginListener = object : LoginListener {
         override fun onSuccess(code: String) {
             // Forwards the code only while the fragment is at least CREATED; after onDestroy the
@@ -58,18 +59,25 @@
             callBack.onResult(false)
             return
         }
+        collectLoginResult()
         WeChatUtil.registerCallback(wxLoginListener)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun collectLoginResult() {
         // Started once per fragment instance; a reused fragment keeps this collector, so a later
         // show() only swaps the callback it reports to.
+        if (collecting) return
+        collecting = true
+        // A value the flow already holds belongs to no current caller, so the callback is detached
+        // while the collector starts.
+        val current = callBack
+        callBack = null
         lifecycleScope.launchWhenCreated {
             vm.loginResult.collect {
                 callBack?.onResult(it)
             }
         }
+        callBack = current
     }
 
     override fun onDestroy() {
